When a FeatureCardView shows a bonus reward and then changes mode, the button can keep the old reward look. Showing a reward twice stacks both amounts, and the plain style leaves the amount behind. The button should only ever advertise the current reward.

The `mode` setter makes the card visible and goes straight into its `when`, so nothing at that point undoes what `setGold` did for the previous mode. `setGold` gives the button a coloured background, a drawable on the right and white text, and it appends the count to whatever text the button holds. Any mode whose branch does not restyle the button therefore probably inherits the reward look. `setNullGold` resets the background, drawable and colour, but it never touches the text, so the amount survives there too.

The root cause is that the card does not remember what it appended. I want to keep the exact suffix in a private `goldSuffix`, which is empty when no reward is shown. `setNullGold` strips it and clears it, and `setGold` strips the previous one before appending the new one. The setter calls `setNullGold` before the `when`, but only if a suffix is present. Calling it unconditionally would be shorter, but it would also force the `t1` colour and bold text onto cards that never had a reward, and those should keep their present look.

Take a button reading "Boost". Today `setGold(3)` gives "Boost + 3 ", and a following `setGold(2)` gives "Boost + 3  + 2 ". With the suffix remembered, the second call gives "Boost + 2 ". Calling `setNullGold()` after `setGold(3)` leaves "Boost + 3 " today and will give "Boost". The first `setGold` on a fresh card produces the same text as before.

If the label is replaced between calls, `removeSuffix` finds no match and leaves the new label alone. A mode with no branch, such as 6, now loses a leftover reward, so the setter's comment has to say so. ResultRecommendView gets its card from `createCardView`, so a newly built card starts with an empty suffix and is unaffected. A test should pin down two `setGold` calls in a row, `setGold` followed by `setNullGold`, and a change from a rewarded mode to one without a reward, checking both the text and the drawable.

@@ -126,12 +126,18 @@
     /**
      * The setter first makes the card visible, fills the views for a known mode and stores the
      * value last. -1 hides the card. A value with no branch, such as 6, is still stored and shown,
-     * with the views unchanged. The views must already exist: the -1 initializer writes the
-     * backing field without running this setter, and init finds the views before assigning mode.
+     * with the views unchanged, except that a reward left on the button is cleared. The views must
+     * already exist: the -1 initializer writes the backing field without running this setter, and
+     * init finds the views before assigning mode.
      */
     public var mode: Int = -1
         set(value) {
             visibility = View.VISIBLE
+            // Most modes never restyle the button, so a reward from the previous mode is cleared
+            // here. A card without a reward keeps its current look.
+            if (goldSuffix.isNotEmpty()) {
+                setNullGold()
+            }
             when (value) {
                 -1 -> {
                     visibility = View.GONE
@@ -318,20 +324,27 @@
 
     /**
      * Sets a transparent background, removes the button's compound drawables, uses the t1 colour
-     * and fake-bold text. It does not remove a reward suffix that setGold added earlier.
+     * and fake-bold text. It also removes a reward suffix that setGold added earlier.
      */
     fun setNullGold() {
+        tvConfirm.text = tvConfirm.text.removeSuffix(goldSuffix)
+        goldSuffix = ""
         background.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         tvConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         tvConfirm.setTextColor(ContextCompat.getColor(context, com.skyunion.android.base.R.color.t1))
         tvConfirm.paint.isFakeBoldText = true
     }
 
+    // The reward text setGold last appended to the button, or empty when no reward is shown.
+    private var goldSuffix = ""
+
     fun setGold(count: Int) {
         background.setBackgroundColor(ContextCompat.getColor(context, R.color.result_btn))
         // Appends the count to the current text. For example, "Boost" with count 3 becomes "Boost
-        // + 3 ". A second call appends again.
-        tvConfirm.text = "${tvConfirm.text} + $count "
+        // + 3 ". A second call replaces the earlier count.
+        val label = tvConfirm.text.removeSuffix(goldSuffix)
+        goldSuffix = " + $count "
+        tvConfirm.text = "$label$goldSuffix"
         val drawable = ContextCompat.getDrawable(context, R.drawable.icon_btn_remmoned)
         // The reward icon is placed on the right of the button text, sized to its own intrinsic
         // bounds.
